A crash report saved while the app is going down can be lost, because it may never reach storage before the process ends, so the next start has nothing to send. A new report must be stored by the time the save call returns. Clearing a report that has been sent should still not block.

The value for "appLastCrash" goes into the editor and is then committed with apply. As the header comment says, apply updates the in-memory values at once and writes to disk in the background. That suits ordinary settings, because the process normally lives long enough for the write to finish. A crash report is different: it is probably saved from an uncaught exception handler, just before the process is killed. The in-memory copy dies with the process, and the background write may not have finished by then.

Take an empty stored value and a new report "B". Today the call returns with "B" in memory and the disk write still pending, so a kill at that moment leaves the old empty value for the next start. With commit, the call returns only after the write has been attempted, so "B" is on disk unless the write itself fails. For an empty report, which stores empty whatever was there, the behaviour stays as it is: the value changes in memory at once and the disk follows.

I could use commit for both cases, but startup code reads the pending report and clears it by passing an empty string, and a disk write there could hold up the launch for little gain. If that clearing write is lost, the worst result is that a report already sent goes out once more. So the choice depends on whether the incoming crash is blank. It must not depend on lastCrash, which is the value being stored. Moving every setter to commit would make ordinary settings changes block for no benefit.

commit returns false when the write fails. I ignore that result, since a dying process has little use for a retry. The stored key and text stay the same. The header comment says that every setter uses apply, which stops being true, so it has to name this exception. A test should use a fake editor that records which method is called, because reading the value back in the same process looks identical either way. It should expect commit for "B" and apply for "".

@@ -3,7 +3,9 @@
  * through static-style accessors on a companion object. Every getter opens that file through
  * getSharedPreferences and reads one key with a fixed default, so an unwritten key yields that
  * default rather than null. Every setter edits one or more keys and commits with apply, which
- * updates the in-memory values at once and writes to disk in the background. Composite records
+ * updates the in-memory values at once and writes to disk in the background. The one exception is
+ * a new crash report: saveLastCrash writes it with commit, because the process may end before a
+ * background write has finished. Composite records
  * (NoticeBuyDataInfo, UserSettingsInfo) are spread over several keys and rebuilt field by field on
  * read. The second half adds other names and Kotlin properties that only forward to the first-half
  * methods, so both sets of names read and write the same keys.
@@ -243,7 +245,15 @@
                 crash
             }
             editor.putString("appLastCrash", lastCrash)
-            editor.apply()
+            if (StringUtils.helper.isBlankOrNull(crash)) {
+                // Clearing can finish in the background: if that write is lost, a report that was
+                // already sent is at worst sent once more.
+                editor.apply()
+            } else {
+                // The process may be killed right after this call, which would drop a pending
+                // background write, so a new report is written to disk before returning.
+                editor.commit()
+            }
         }
 
         fun getLastCrash(): String {
